The appointment list does not handle a new order well. When an order event arrives, the list is reloaded in place, but the request still carries the paging cursor of the last loaded page. After a user has scrolled through a few pages, the "reload" can therefore start somewhere in the middle of the list. The reload also fires straight away even when the list is paused or hidden, and each event fires its own reload. What is wanted: an order always reloads the list from the first page. When the list is not in front of the user, it reloads once, as soon as it comes back.

The fragment keeps a single paging cursor, `offset`, which starts at 0. Every successful first, refresh or next-page load that returns data overwrites it with `ListData.offset`. Each request then gets this value through `appendRequestParams`, which calls `creator.addArg("offset", offset)`. That is exactly what a next-page request needs. `configureRequest` also adds `offset` 0 and `count` 20, but `appendRequestParams` adds `offset` again on top of it. The stored cursor is therefore sent on every request the base frame builds, including a reload of frame 0.

`onEventOrderSuccess` reacts to an `OrderEvent` with `refreshFrame(0)`, and its comment says the list is reloaded from the start instead of only appending a page. Nothing resets the cursor first, though. Say the user has loaded two pages and the server answered with offsets 20 and 40, so `offset` is 40. An order event then produces a request whose arguments hold offset 0 from `configureRequest` and offset 40 from `appendRequestParams`. I expect the later `addArg` call decides what goes out, or both values are sent and the server picks one. Either way the intended "start from the top" is not guaranteed. In the likely case the server gets offset 40 and count 20, and the refreshed frame shows the third page as if it were the beginning.

The second weakness is timing. The fragment registers with the event bus in `onCreate` and unregisters in `onDestroy`, so it receives events the whole time it exists, including while it is paused or sitting in a tab the user is not looking at. The fragment is used as the content of the game-order tab, so being alive but hidden is a normal state for it. A typical flow is this: the user opens a game from elsewhere, places an order there, and comes back. The event lands while this list is paused, and `refreshFrame(0)` runs in the background. Three orders in a row would mean three background reloads, and the list the user finally returns to was loaded whenever the last one finished.

For the cursor, the fix is to set `offset` to 0 right before asking the base frame to reload frame 0. The request is built after that call, so `appendRequestParams` then sends 0. Once the reload succeeds, `onRefreshLoadingSuccess` or `onFirstLoadingSuccess` stores the server's new cursor as it does now, and next-page loads continue from there. If the reload comes back with null data, the cursor stays at 0. That is right, because nothing beyond the first page has been loaded since the reset.

I considered dropping the `offset` argument from `configureRequest`, or having `appendRequestParams` decide from its `flag` whether the request is a reload. I don't know what the base frame passes in `flag` for a refresh compared with a next page. Dropping an argument also changes what the server receives on every request, which I would rather not touch. Resetting the field at the one place where this fragment itself starts a reload is local and leaves the request format as it is.

A pull-down refresh started by the base frame itself probably goes through the same `appendRequestParams` path and would still carry the old cursor. That still has to be checked, and it lies outside what the order event controls. The task here covers the reload the fragment starts on its own.

For timing, the reload should run only when the user can see the list. The class already has the signals it needs. `onVisibleChange(boolean)` reports visibility, and `isResumed()` reports the lifecycle; `onVisibleChange` already combines the two to decide when to call `onFrameShow(0)`. I will record the last reported visibility in a field. It starts as `true`, so a fragment that is never hosted somewhere that reports visibility still counts as shown and keeps today's immediate behaviour. I will also keep a pending flag. When an event arrives and the fragment is both resumed and shown, the reload runs right away. Otherwise only the flag is set, so any number of events while away collapse into one reload.

The deferred reload has to run at the two moments the list comes back into view. The first is when `onVisibleChange(true)` fires while the fragment is already resumed, which is the same condition that triggers `onFrameShow(0)`. The second is `onResume`, which the fragment does not override today. It needs to call `super.onResume()` and then run the pending reload if the list is also shown. Without the `onResume` hook, coming back from another activity would never trigger the reload, because that flow probably does not produce a fresh visibility change. The comment in `onVisibleChange` says a visible change before resume does not count. That stays true for `onFrameShow`, but the comment should say that a pending reload is picked up by `onResume` in that case.

I will put the reset and the reload in one small private method that clears the pending flag, zeroes `offset` and calls `refreshFrame(0)`. Both the immediate path and the deferred path go through it, so neither can forget the cursor. A second helper checks the pending flag together with the shown-and-resumed condition. A third holds that condition, so the event handler, `onVisibleChange` and `onResume` all agree on what "in front of the user" means.

Example one: offsets 20 then 40 have been stored, the list is shown, and an order event arrives. Today the request carries offset 40 after the base 0. With the change, `offset` is 0 before `refreshFrame(0)` runs, so `appendRequestParams` adds 0. The first page comes back, and its offset, say 20, becomes the new cursor.

Example two: the fragment is paused and three order events arrive. Today that means three `refreshFrame(0)` calls, each with the stale cursor. With the change, the pending flag is set three times and nothing loads. On `onResume` with the list shown, one reload from offset 0 runs and the flag is cleared. A later `onVisibleChange(true)` while resumed finds the flag clear and does nothing extra.

Some edge cases. If an event arrives while the list is hidden but resumed, it waits for `onVisibleChange(true)`. If the fragment is destroyed with a reload still pending, nothing happens, because `onDestroy` unregisters it and the pending state dies with the instance. If the reload fails, `onRequestError` still leaves the handling to the base frame as before, and the cursor stays 0. The handler calls `refreshFrame(0)` on whatever thread it is called on today. I don't change that, and the new flag is only touched on that same path and in lifecycle callbacks.

The class header comment says an `OrderEvent` simply reloads frame 0, and the comment on `offset` says it only changes when a load succeeds. Both become wrong and need rewording. The same goes for the note in `appendRequestParams` that describes the sent offset as always coming from the last successful load.

A test should pin down three things. After loading pages that leave `offset` at 40, an order event while shown and resumed must produce a request whose offset is 0. Several events while paused must lead to exactly one reload, at `onResume`. An event while resumed but hidden must not reload until `onVisibleChange(true)`, and must then reload once.

@@ -3,8 +3,10 @@
  * frame drives loading, and this class only supplies request arguments and reacts to results.
  * configureRequest sets offset 0 and count 20, and appendRequestParams adds the stored offset
  * field. Each success callback (first, refresh and next page) copies ListData.offset back into
- * that field. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
- * and an OrderEvent in between reloads frame 0.
+ * that field. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
+ * An OrderEvent in between reloads frame 0 from offset 0. When it arrives while the fragment is
+ * paused or hidden, the reload waits until the list is resumed and shown again, and several such
+ * events lead to a single reload.
  */
 package com.pp.assistant.fragment;
 
@@ -35,9 +37,24 @@
     private MyAppointmentAdapter adapter;
     /**
      * Paging cursor. It stays 0 until a load succeeds and afterwards holds the offset the server
-     * returned with the last successful page.
+     * returned with the last successful page. A reload caused by an order sets it back to 0 so
+     * that the list starts again from the first page.
      */
     private int offset = 0; // 翻页用
+
+    /**
+     * Whether the list is currently shown to the user, as last reported through onVisibleChange.
+     * It starts as true so that a fragment that never gets a visibility change still counts as
+     * shown.
+     */
+    private boolean mVisibleToUser = true;
+
+    /**
+     * Set when an order event arrives while the list cannot be reloaded right away (not resumed
+     * or not shown). Several such events collapse into one reload, which runs as soon as the list
+     * is back in front of the user.
+     */
+    private boolean mPendingOrderRefresh = false;
 
     @Override
     protected final PPBaseAdapter createAdapter(int flag, FrameInfo info) {
@@ -128,7 +145,8 @@
     protected final void appendRequestParams(int flag, LoadingInfo creator) {
         super.appendRequestParams(flag, creator);
         // Sends the offset stored by the last successful load, so a next-page request continues
-        // from where the server said the previous page ended.
+        // from where the server said the previous page ended. A reload caused by an order resets
+        // the stored offset to 0 first, so that request starts from the first page.
         creator.addArg("offset", offset);
     }
 
@@ -157,8 +175,41 @@
 
     public final void onEventOrderSuccess(OrderEvent event) {
         // A new order changes the list, so frame 0 is reloaded from the start instead of only
-        // appending a page.
+        // appending a page. While the list is not in front of the user the reload waits, and
+        // repeated events in that time lead to a single reload.
+        if (canReloadNow()) {
+            reloadFromStart();
+        } else {
+            mPendingOrderRefresh = true;
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and shown, so a reload started now is seen by the user.
+     */
+    private boolean canReloadNow() {
+        return mVisibleToUser && isResumed();
+    }
+
+    /**
+     * Reloads frame 0 from the first page. The cursor goes back to 0 before the request is built,
+     * because appendRequestParams sends the stored offset and would otherwise repeat the cursor
+     * of the last loaded page.
+     */
+    private void reloadFromStart() {
+        mPendingOrderRefresh = false;
+        offset = 0;
         refreshFrame(0); //刷新列表
+    }
+
+    /**
+     * Runs a reload that was put off while the list was paused or hidden, once it is resumed and
+     * shown again.
+     */
+    private void flushPendingOrderRefresh() {
+        if (mPendingOrderRefresh && canReloadNow()) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -168,10 +219,12 @@
     @Override
     protected final void onVisibleChange(boolean visibleToUser) {
         super.onVisibleChange(visibleToUser);
+        mVisibleToUser = visibleToUser;
         // Reports the frame as shown only when it becomes visible while already resumed; a visible
-        // change before resume does not count.
+        // change before resume does not count here, and a pending reload then runs in onResume.
         if (visibleToUser && isResumed()) {
             onFrameShow(0);
+            flushPendingOrderRefresh();
         }
     }
 
@@ -181,6 +234,14 @@
         // Registration here pairs with the unregister in onDestroy, so order events reach only a
         // live fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An order placed on another page usually arrives while this fragment is paused; the
+        // reload it asked for runs now that the list is back in front of the user.
+        flushPendingOrderRefresh();
     }
 
     @Override
